The package properties dialog applies every confirmed task edit straight into the package's build-steps graph, but pressing Cancel, hitting Escape or closing the window leaves those edits in the in-memory package. Only the save is skipped. So a cancelled session still changes the graph everyone else works with, and any later save of the package writes edits the user meant to throw away. Cancelling the dialog should put back the task dependencies exactly as they were when it opened. OK should keep saving as it does today, and the user should be told that unsaved graph changes are pending.

Today the build steps tab works on the live graph. When an EditTaskDialog returns OK, applyTaskDialog strips the edited task's own-package edges in both directions, adds the before and after edges, and swaps the edges to the chosen dependency tasks, all through fPackage.getBuildStepsGraph(). The header comment says it outright: Cancel skips the save but does not revert the graph. The only override besides createDialogArea is okPressed, which calls PlatformManager.saveEntry and closes. Nothing runs on the cancel path.

That matters because the package object is shared. The dialog is opened from key, mouse and selection listeners in the editor pages, and those pass the editor's own package and platform objects. So after a cancelled session, the editor probably keeps showing the modified graph. The next time anything saves that package, the abandoned edits get persisted. To the user, Cancel looks like it discards work, and it does not.

One option is to give EditTaskDialog a copy of the graph and only commit the copy on OK. That would reach into code outside this class: the dialog gets fPackage.getBuildStepsGraph() directly, and I don't know that BuildStepsGraph can be copied at all. Another option is to log every removeDependencyEdgesOf and addDependencyEdge call that applyTaskDialog makes and undo them in reverse. That is fragile, though. The javadoc says an edge that would make a cycle is not added, so a logged add may never have taken effect, and undoing it blindly could remove an edge that was already there. Per-task snapshots taken lazily on first edit don't work either. If task A is edited first and changes the edge B->A, a later snapshot of B already contains the changed edge.

What I'll do instead is take one snapshot of the whole package when the dialog area is built. For every task in getOrderedListTasks, I record the list of its children. Every edge that applyTaskDialog touches has an own-package task as its source: task->before, task->depTask, a removed task->child, a removed own parent->task, and after->task, where the after tasks are probably drawn from the package's own tasks. So keying the snapshot by the listed tasks and their children should cover every change the dialog can make. Whether the after candidates really are always own tasks still has to be checked in EditTaskDialog.

Restoring happens in two passes over the snapshot. First, for each recorded task, I take its current children and remove the edges to any child that was not there originally. Then, for each recorded task, I add back every original child that is missing from the children seen in the first pass. Doing all removals before all additions matters. After the first pass, the graph holds only original edges plus edges from tasks outside the list, which the dialog never touches. Adding the missing originals back rebuilds a subgraph of the original graph, which was acyclic, so the cycle guard in addDependencyEdge should never refuse one of them.

I also only remove and add the edges that actually differ. Rebuilding every task's edges from scratch would be simpler, but removeDependencyEdgesOf speaks of edges in the plural. A pair of tasks might carry more than one edge, and a single addDependencyEdge would not bring them all back. Leaving untouched pairs alone means those edges are never disturbed. A pair that the user did change may still come back as the single edge that addDependencyEdge creates. That is the best this class can do with the calls it has.

Children are copied into a fresh ArrayList before anything is compared or removed. This keeps the snapshot independent of whatever collection getChildrenOf hands back, which might be a live view. It also avoids iterating a collection while removing from it. applyTaskDialog already does that and apparently gets away with it, but the restore doesn't need to rely on it. A small static helper does the copy so the snapshot and the restore build their lists the same way. The snapshot map is a LinkedHashMap, so the restore walks tasks in the same graph order the list shows, which makes behaviour repeatable.

A flag records whether any EditTaskDialog was confirmed. If nothing was edited, cancelling doesn't touch the graph at all. After a restore, the flag is cleared, so a second call is harmless. This is relevant because JFace can reach the close path more than once during teardown.

The cancel path has two entry points. cancelPressed covers the button. Escape and the window's close box go through Window.handleShellCloseEvent, which sets CANCEL and closes without calling cancelPressed. Both get overridden to restore first and then delegate to super, so the return code and closing behaviour stay exactly as they are. okPressed stays as it is: it saves the current in-memory state and closes, and the snapshot is simply dropped with the dialog.

The snapshot is taken in createDialogArea, just before the first updateTaskList. That is the state the user first sees, and it is when the graph is known to be in place. Taking it in the constructor would also work. But the listeners create the dialog and open it right away, and tying the snapshot to the tab that uses it keeps things local.

The user should know that edits are pending. After a confirmed edit, the title area message says the build steps changed and that OK saves them while Cancel restores them. setMessage is part of TitleAreaDialog, whose setTitle the file already calls, so it fits the dialog's existing style. The header comment and the class javadoc both claim Cancel leaves the edits in place. Both need rewording to say Cancel and closing the window put back the edges the tasks had when the dialog opened.

Take an example. Task T has children [A] when the dialog opens, and the user adds B as a before task. applyTaskDialog leaves T->A and T->B. Today, Cancel leaves T with children [A, B] in memory. With the change, the snapshot holds T:[A]. The first pass sees current children [A, B] and removes T->B. The second pass finds A already present, so it adds nothing, and T ends at [A]. In a second example, the user clears the before list, so T->A is removed. Today the edge stays gone after Cancel. Now the first pass finds nothing to remove, and the second pass sees A missing from the current [] and calls addDependencyEdge(T, A).

Dependency swaps work the same way. If T originally pointed at D1 in a dependency package and the user chose D2, the restore removes T->D2 because D2 is not in T's recorded children, then adds T->D1 back.

A test should pin down a few things. After an edit is confirmed and the dialog is cancelled, getChildrenOf returns the original children for every task, both for added edges and for removed ones. Closing through the shell behaves the same as the button. OK still calls saveEntry with the edited graph. And with no confirmed edit, cancelling makes no graph calls at all.

@@ -2,8 +2,9 @@
  * Shows one tab listing the package's build-steps tasks. A double-click or Edit opens
  * EditTaskDialog on the selected task. On OK there, applyTaskDialog rewrites the task's edges in
  * the package's graph and the list is rebuilt, so its rows follow the graph's current order. Graph
- * changes apply at once to the in-memory package. Cancel on this dialog skips the save but does
- * not revert them, and only okPressed persists them through PlatformManager.saveEntry.
+ * changes apply at once to the in-memory package. Cancel on this dialog, or closing its shell,
+ * skips the save and puts back the edges every listed task had when the dialog area was created;
+ * only okPressed persists the changes through PlatformManager.saveEntry.
  */
 package fr.ac6.platform.ui.dialogs.packageproperty;
 
@@ -16,7 +17,10 @@
 import fr.ac6.platform.ui.dialogs.packageproperty.pages.buildsteps.EditTaskDialog;
 import fr.ac6.platform.ui.dialogs.packageproperty.pages.buildsteps.ITaskDialog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.window.Window;
@@ -38,7 +42,8 @@
 /**
  * Properties of one package of a platform. Its build steps page lists the package's tasks in graph
  * order and edits the selected one with EditTaskDialog; the changes go into the task and the graph
- * at once, and OK saves the package.
+ * at once, OK saves the package, and Cancel restores the edges the package's tasks had when the
+ * dialog opened.
  */
 public class PackagePropertiesDialog extends TitleAreaDialog {
 
@@ -50,6 +55,13 @@
 	 */
 	private java.util.List<ITask> fTasks;
 	private List taskList;
+	/**
+	 * Children of each listed task as they stood when the dialog area was created, in graph order;
+	 * used to put the graph back when the dialog is cancelled.
+	 */
+	private Map<ITask, java.util.List<ITask>> fOriginalEdges = new LinkedHashMap<>();
+	/** Whether an EditTaskDialog was confirmed since the edges were recorded. */
+	private boolean fGraphChanged;
 
 	public PackagePropertiesDialog(Shell parentShell, IPlatformPackage pkg, PlatformProject platform) {
 		super(parentShell);
@@ -93,6 +105,7 @@
 		});
 		tab.setControl(composite);
 
+		recordOriginalEdges();
 		updateTaskList();
 		return dialogArea;
 	}
@@ -114,7 +127,9 @@
 		EditTaskDialog dialog = new EditTaskDialog(getShell(), fPackage, fPlatform, fPackage.getBuildStepsGraph(), task);
 		if (dialog.open() == Window.OK) {
 			applyTaskDialog(dialog);
+			fGraphChanged = true;
 			updateTaskList();
+			setMessage("Build steps changed. OK saves them, Cancel restores them.");
 		}
 	}
 
@@ -166,6 +181,60 @@
 		}
 	}
 
+	/**
+	 * Records the children of every task of the package so that a cancelled dialog can give the
+	 * graph back its edges.
+	 */
+	private void recordOriginalEdges() {
+		fOriginalEdges.clear();
+		fGraphChanged = false;
+		BuildStepsGraph graph = fPackage.getBuildStepsGraph();
+		for (ITask task : graph.getOrderedListTasks()) {
+			fOriginalEdges.put(task, copyChildrenOf(graph, task));
+		}
+	}
+
+	private static java.util.List<ITask> copyChildrenOf(BuildStepsGraph graph, ITask task) {
+		java.util.List<ITask> children = new ArrayList<>();
+		for (ITask child : graph.getChildrenOf(task)) {
+			children.add(child);
+		}
+		return children;
+	}
+
+	/**
+	 * Puts back the edges recorded when the dialog area was created. Edges that were not there are
+	 * removed first, so the missing ones are then added to a subset of the original graph and none
+	 * of them can make a cycle. Pairs that did not change are left alone.
+	 */
+	private void restoreOriginalEdges() {
+		if (!fGraphChanged) {
+			return;
+		}
+		BuildStepsGraph graph = fPackage.getBuildStepsGraph();
+		Map<ITask, java.util.List<ITask>> currentEdges = new LinkedHashMap<>();
+		for (Map.Entry<ITask, java.util.List<ITask>> entry : fOriginalEdges.entrySet()) {
+			ITask task = entry.getKey();
+			java.util.List<ITask> children = copyChildrenOf(graph, task);
+			currentEdges.put(task, children);
+			for (ITask child : children) {
+				if (!entry.getValue().contains(child)) {
+					graph.removeDependencyEdgesOf(task, child);
+				}
+			}
+		}
+		for (Map.Entry<ITask, java.util.List<ITask>> entry : fOriginalEdges.entrySet()) {
+			ITask task = entry.getKey();
+			java.util.List<ITask> children = currentEdges.get(task);
+			for (ITask child : entry.getValue()) {
+				if (!children.contains(child)) {
+					graph.addDependencyEdge(task, child);
+				}
+			}
+		}
+		fGraphChanged = false;
+	}
+
 	@Override
 	protected void okPressed() {
 		// Saves the package's current in-memory state, including graph edits already made through
@@ -173,4 +242,18 @@
 		PlatformManager.saveEntry(fPlatform, fPackage);
 		super.okPressed();
 	}
+
+	@Override
+	protected void cancelPressed() {
+		// Drops the graph edits made through EditTaskDialog before closing without saving.
+		restoreOriginalEdges();
+		super.cancelPressed();
+	}
+
+	@Override
+	protected void handleShellCloseEvent() {
+		// Escape and the close box cancel as well, so they drop the graph edits too.
+		restoreOriginalEdges();
+		super.handleShellCloseEvent();
+	}
 }
